filterItems leaves a space record in the list even when every order beneath it already has an offline record, so the list keeps an entry with nothing left to handle. A space record with no plans left, including one that arrives without any, should disappear from the list, as the function's own description promises. Space records that still hold an open order must stay.

The description of filterItems says that it removes orders with an offline record and then drops groups left without orders. For SpacePageDataBean.RecordsBean, only part of that happens. The branch walks planOrderList, removes each order for which readOfflineFile returns something non-empty, and calls planIterator.remove() once a plan's orderList is empty. It stops there: nothing checks whether planOrderList itself has become empty, and the outer iterator.remove() is never called for a space record. The branch just before it does call iterator.remove(), so the two kinds of record are treated differently.

Take a space record with one plan holding orders A and B, both with offline records under "S006". At present A and B are removed, then the plan is removed, and the space record stays in itemTypeBeanList with a planOrderList of size 0. With the change, the same input ends with the space record removed as well. Now take a record with two plans, where the first holds only A, which has a record, and the second holds only C, which has none. The first plan goes, while the second plan and the space record stay, both today and afterwards.

The smallest fix would be an emptiness check after the existing plan loop. I prefer to move the pruning of a single space record into a private function, because the branch already nests two iterators inside the outer one, and a third removal decision makes it easy to call remove() on the wrong one. The branch then reads as two steps: prune the record, then drop it if planOrderList is empty. Inside the new function, removeAll with a predicate replaces the innermost iterator loop. The lookup keeps the same arguments and the same test for a non-empty result, so the choice of orders to remove does not change. The plan loop keeps its iterator, since it changes each plan before deciding whether to remove it.

One edge case is a space record whose planOrderList is empty on arrival. It is dropped too, since it offers no order to work on, and a plan that arrives with an empty orderList is already removed today. The outer removal has to go through iterator.remove(), because removing from itemTypeBeanList directly during the traversal would risk a ConcurrentModificationException. Both EnterpriseOfflineOrderListFragment and EnterpriseScanOrderListFragment call filterItems, so either may now end up with a shorter or even empty list. They probably cope with that already, but it is worth checking. I also extend the description so that it covers plans and space records explicitly.

A test should pin down four cases: a space record whose orders all have offline records is removed, one with a single open order keeps exactly that plan and order, one that arrives without plans is removed, and two adjacent fully handled space records both go, which shows that the traversal skips nothing after a removal.

@@ -39,7 +39,10 @@
         CacheStore.putString(FILE_NAME, KEY_FACILITY_DATA, toJsonTyped(saveSearchData))
     }
 
-    /** Removes orders that already have an offline record, then drops groups left without orders. */
+    /**
+     * Removes orders that already have an offline record, then drops groups left without orders.
+     * For a space record this means its emptied plans, and the record itself once no plan is left.
+     */
     fun filterItems(itemTypeBeanList: java.util.ArrayList<BaseItemTypeBean>) {
         // Removal goes through the iterator, which is what allows dropping entries while
         // traversing the list.
@@ -69,23 +72,27 @@
                     iterator.remove()
                 }
             } else if (baseItemTypeBean is SpacePageDataBean.RecordsBean) {
-                val planIterator = baseItemTypeBean.planOrderList.iterator()
-                while (planIterator.hasNext()) {
-                    val item = planIterator.next()
-                    val offlineIterator = item.orderList.iterator()
-                    while (offlineIterator.hasNext()) {
-                        val offlineItem = offlineIterator.next()
-                        if (OfflineOrderStore.getInstance().readOfflineFile("S006", offlineItem.id, null, offlineItem.code)
-                                .isNullOrEmpty().not()
-                        ) {
-                            offlineIterator.remove()
-                        }
-                    }
-                    if (item.orderList.isEmpty()) {
-                        planIterator.remove()
-                    }
+                removeOfflineOrders(baseItemTypeBean)
+                // A space without any plan left has nothing to handle, so it is removed as well.
+                if (baseItemTypeBean.planOrderList.isEmpty()) {
+                    iterator.remove()
                 }
             }
         }
     }
+
+    /** Removes orders with an offline record from one space record, and the plans this empties. */
+    private fun removeOfflineOrders(recordsBean: SpacePageDataBean.RecordsBean) {
+        val planIterator = recordsBean.planOrderList.iterator()
+        while (planIterator.hasNext()) {
+            val item = planIterator.next()
+            item.orderList.removeAll { offlineItem ->
+                OfflineOrderStore.getInstance().readOfflineFile("S006", offlineItem.id, null, offlineItem.code)
+                    .isNullOrEmpty().not()
+            }
+            if (item.orderList.isEmpty()) {
+                planIterator.remove()
+            }
+        }
+    }
 }
